The carousel always sizes its items as squares. The constructor takes no argument, so the other sizing branch in the measuring code can never run, although the about screen already asks for `MeasureMode.SQUARE`.

Let callers pass a measure mode on construction and switch it later with `setMeasureMode`: `SQUARE` as today and still the default, `FILL` for items using the whole padded area, and `WIDE` for 16:9 items that also wrap to a matching height.

When item width or available row width changes, in any mode, the current item must end up centered again; today it can stay off-center after a shrink.

The item shape is decided by `orientation`, which the only constructor sets to 1. In `m0` that value selects the square branch, where both sides are `Math.min(heightSize, fixedContentWidth)`. The other branch gives an item the full content width and the height minus `N()` and `K()`, but nothing can reach it, because the field is final and has one possible value.

The about screen constructs the manager with `CarouselLayoutManager.MeasureMode.SQUARE`, in both its Java and its Kotlin form. So the name and the constructor shape are already settled from the caller's side, and this class has to supply a nested type with that constant. The constructor without arguments has to stay and has to keep meaning square, since other code may use it.

Exposing the unreachable branch as a second mode is the obvious start, but it is not enough. `fixedContentHeight` is `fixedContentWidth + N() + K()` whatever the mode is, and it is what an unspecified height resolves to. A filling carousel inside a wrapping parent would therefore come out square again. `FILL` only differs from `SQUARE` when the height is imposed from outside. For a banner that picks its own height I need a mode with a ratio, hence `WIDE` at 16:9.

I prefer an enum whose constants answer three questions, the preferred content height, the item width and the item height, over more comparisons against `orientation`. Each mode affects both the height the row asks for and the size of the item, so with plain integers `m0` would branch in two places that must agree. With the enum, `m0` keeps its handling of the measure specs and asks the mode for the rest.

`SQUARE` has to give exactly what it gives now, including one quirk: its side is bounded by the full `heightSize`, with the vertical padding still in it. Correcting that would resize every square carousel whose height inside the vertical padding is smaller than both its full height and the content width, which nobody asks for here, so I keep it and say so in the comment. The two other modes have no existing users and subtract the padding, stopping at zero so that a very small height cannot produce a negative item size.

Take a row with an exact width of 1000 and an exact height of 300, no padding and no transformer. Today the items are 300 by 300 with a spacing of 350, and there is no way to get anything else. With the modes, `SQUARE` still gives those numbers. `FILL` gives 1000 by 300 with a spacing of 0. `WIDE` gives a width of 300 * 16 / 9, which is 533, a height of 299, and a spacing of 233.

Integer rounding matters when `WIDE` wraps. For a content width of 1000, nine sixteenths is 562.5. Rounding that down to 562 and converting back allows a width of only 999, so the item would miss the full width by a pixel. I round the preferred height up instead: 563 converts back to 1000, the width stays 1000, and the item is 562 high inside a row of 563.

Switching the mode on a live carousel brings out a weakness in the anchor handling. `updateLayoutState(true)` records where the anchor view sits and drops that snapshot only if the view is exactly at the centered offset and nothing is settling. But `getCenterOffset` depends on the item width, and by then `m0` has already stored the new one. An item that was centered under the old size no longer matches the new offset, so its old position is treated as a deliberate scroll position and kept.

This already happens without any mode. With a width of 1000 and a height of 600, the items are 600 wide and the centered one starts at 200. If the height drops to 400, the items become 400 wide and the centered start is 300. The check compares 300 with 200, leaves `valid` set, and the item stays at 200, covering 200 to 600 with its midpoint at 400 instead of 500. With the geometry check the snapshot is dropped and the item starts at 300.

`getAvailableSize` covers only part of this. It marks the anchor invalid when the available width grows past a nonzero previous value, and neither a shrinking width nor a new item width at the same available width counts. I don't want to widen its condition, because it runs from many measuring helpers and overwrites `lastAvailableSize` on every call, so it has no lasting record of what the views were actually laid out with.

So I record the item width and the available width at the end of a full pass in `k0`, and compare against those in `updateLayoutState(true)`. Comparing inside `m0` would be simpler but wrong: a parent may measure twice with different specs before it lays out, and an intermediate size would then look like a change. Both numbers are needed, since a height-limited item keeps its width when the row gets narrower while the centered offset still moves.

A geometry change drops the snapshot even while `settling` is true. The old offset was measured in steps of the old item width, so keeping it would put the row at a position that no longer means anything. The cost is that a resize in the middle of a scroll jumps to `centerPosition`. I accept that, and a pass with unchanged geometry keeps today's rule. A change of item height alone does not count either, as it leaves the horizontal offset valid.

`setMeasureMode` returns early when the mode is the same, otherwise stores it and asks for a layout through `v0()`, but only if `this.b` is set, so that it can be called before the manager is attached. It leaves `itemWidth` alone, so scrolling before the next measure still uses sizes that match the views on screen. `orientation` has to lose `final`, but it stays public, follows the mode and is still 1 for `SQUARE`, so readers are not affected.

A test should pin the sizes above for all three modes with exact and unspecified heights, plus the unchanged square result with vertical padding. It should check that both constructors give the same square result. For centering, it should lay out a middle position, shrink the height from 600 to 400, and expect the current item at 300. It should also switch a laid out square carousel to `FILL` and expect the item at 0, and repeat a layout with the same size during a settle to see that the offset survives.

@@ -4,7 +4,8 @@
  * (firstPosition). k0 clamps centerPosition, derives firstPosition, snapshots an anchor into
  * layoutState and rebuilds through fillLayout. w0 shifts the views by a clamped amount, rescales
  * them and calls fillLayout with direction 1 (stay), 2 (step back) or 3 (step forward). m0 sizes
- * the items, and the insert, remove and move callbacks keep centerPosition and
+ * the items as the MeasureMode asks, and k0 centers the current item again when that changes the
+ * item width or the available size. The insert, remove and move callbacks keep centerPosition and
  * scrollState.dragPosition on the same item.
  */
 package com.spotify.legacyglue.carousel;
@@ -43,9 +44,104 @@
         extends e
         implements CarouselLayoutCallbacks {
     /**
-     * Set to 1 in the constructor; with that value m0 makes items square.
-     */
-    public final int orientation;
+     * Decides the item size, and the height the row asks for when its parent leaves that open. In
+     * all methods fixedContentWidth is the width m0 has left for one item, height is the full
+     * height of the row and verticalPadding is the part of it taken by padding.
+     */
+    public enum MeasureMode {
+        /**
+         * Items are square, with side min(height, fixedContentWidth). The vertical padding is not
+         * taken off the height. With height 600 and width 1000, items are 600 by 600.
+         */
+        SQUARE(1) {
+            @Override
+            int getPreferredHeight(int fixedContentWidth) {
+                return fixedContentWidth;
+            }
+
+            @Override
+            int getItemWidth(int fixedContentWidth, int height, int verticalPadding) {
+                return Math.min(height, fixedContentWidth);
+            }
+
+            @Override
+            int getItemHeight(int itemWidth, int height, int verticalPadding) {
+                return itemWidth;
+            }
+        },
+
+        /**
+         * Items take the whole content width and the whole height inside the padding. If the
+         * parent leaves the height open, the row asks for the same height as SQUARE.
+         */
+        FILL(2) {
+            @Override
+            int getPreferredHeight(int fixedContentWidth) {
+                return fixedContentWidth;
+            }
+
+            @Override
+            int getItemWidth(int fixedContentWidth, int height, int verticalPadding) {
+                return fixedContentWidth;
+            }
+
+            @Override
+            int getItemHeight(int itemWidth, int height, int verticalPadding) {
+                return Math.max(height - verticalPadding, 0);
+            }
+        },
+
+        /**
+         * Items are 16:9 and as large as the content width and the height inside the padding
+         * allow. With height 300 and width 1000, items are 533 by 299.
+         */
+        WIDE(3) {
+            @Override
+            int getPreferredHeight(int fixedContentWidth) {
+                // Rounded up, so that getItemWidth gets the full content width back.
+                return (fixedContentWidth * 9 + 15) / 16;
+            }
+
+            @Override
+            int getItemWidth(int fixedContentWidth, int height, int verticalPadding) {
+                int contentHeight = Math.max(height - verticalPadding, 0);
+                return Math.min(contentHeight * 16 / 9, fixedContentWidth);
+            }
+
+            @Override
+            int getItemHeight(int itemWidth, int height, int verticalPadding) {
+                return itemWidth * 9 / 16;
+            }
+        };
+
+        /**
+         * Value that CarouselLayoutManager.orientation takes in this mode.
+         */
+        final int orientation;
+
+        MeasureMode(int orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * Height the row would like to have, without its vertical padding.
+         */
+        abstract int getPreferredHeight(int fixedContentWidth);
+
+        abstract int getItemWidth(int fixedContentWidth, int height, int verticalPadding);
+
+        /**
+         * Takes the result of getItemWidth, so that a mode with a fixed shape can derive the
+         * height from it.
+         */
+        abstract int getItemHeight(int itemWidth, int height, int verticalPadding);
+    }
+
+    /**
+     * Follows measureMode: 1 for SQUARE, 2 for FILL and 3 for WIDE.
+     */
+    public int orientation;
+    private MeasureMode measureMode;
     public final CarouselHelper helper;
     /**
      * Keyed by adapter position; holds the views attached before a fillLayout pass and is emptied
@@ -79,6 +175,13 @@
      * Last result of getAvailableSize, kept so a growth in size can be detected.
      */
     public int lastAvailableSize;
+    /**
+     * itemWidth and available size that the last full pass in k0 used. m0 can run several times
+     * between two passes, so itemWidth alone does not tell what the attached views were placed
+     * with.
+     */
+    private int laidOutItemWidth;
+    private int laidOutAvailableSize;
 
     public final CarouselLayoutState layoutState = new CarouselLayoutState();
 
@@ -88,12 +191,38 @@
         layoutState.anchorPosition = -1;
     }
 
+    /**
+     * Creates a carousel with square items.
+     */
     public CarouselLayoutManager() {
+        this(MeasureMode.SQUARE);
+    }
+
+    public CarouselLayoutManager(MeasureMode measureMode) {
         helper = new CarouselHelper(3, this);
         cachedViews = new SparseArray();
         currentViews = new ArrayList();
         scrollState = new CarouselScrollState(this);
-        orientation = 1;
+        orientation = measureMode.orientation;
+        this.measureMode = measureMode;
+    }
+
+    /**
+     * Changes how the items are sized. The sizes themselves change in the next m0 call, so a
+     * scroll that comes before it still works with the sizes the attached views have.
+     */
+    public final void setMeasureMode(MeasureMode measureMode) {
+        if (measureMode == this.measureMode) {
+            return;
+        }
+
+        orientation = measureMode.orientation;
+        this.measureMode = measureMode;
+
+        // Before the manager is attached there is nothing to lay out again.
+        if (this.b != null) {
+            v0();
+        }
     }
 
     @Override
@@ -383,7 +512,8 @@
     /**
      * If the size grows past a nonzero previous value, any stored anchor is marked invalid, so
      * fillLayout recomputes it instead of reusing an offset taken at the old size. The first call
-     * and any shrink leave the anchor alone.
+     * and any shrink leave the anchor alone here; isGeometryChanged catches a shrink in the next
+     * full pass.
      */
     public final int getAvailableSize() {
         int availableSize = n - L() - M();
@@ -397,6 +527,16 @@
         lastAvailableSize = availableSize;
 
         return lastAvailableSize;
+    }
+
+    /**
+     * True when the attached views were placed with another item width or available size than the
+     * current one, so their offsets say nothing about the new layout. For example, at an available
+     * size of 1000 an item of width 600 is centered at 200, but one of width 400 at 300. A change
+     * of itemHeight alone does not count, because it moves nothing horizontally.
+     */
+    private boolean isGeometryChanged() {
+        return itemWidth != laidOutItemWidth || getAvailableSize() != laidOutAvailableSize;
     }
 
     /**
@@ -428,7 +568,8 @@
     /**
      * Anchors on v(1) when there are at least two views, else v(0). When called from k0 with
      * invalidate set, a view already sitting exactly at the centered offset while not settling
-     * drops the snapshot, so fillLayout recenters from centerPosition.
+     * drops the snapshot, so fillLayout recenters from centerPosition. A changed geometry drops it
+     * too, even while settling, because the offset was taken with the old sizes.
      */
     public final void updateLayoutState(boolean invalidate) {
         View viewCloseToCenter = w() > 1 ? v(1) : v(0);
@@ -442,7 +583,9 @@
         layoutState.valid = true;
         if (invalidate) {
             int centerOffset = getCenterOffset(viewCloseToCenter);
-            if (L() + centerOffset == layoutState.anchorOffset && !this.settling) {
+            boolean restingAtCenter =
+                    L() + centerOffset == layoutState.anchorOffset && !this.settling;
+            if (restingAtCenter || isGeometryChanged()) {
                 layoutState.valid = false;
             }
         }
@@ -588,6 +731,9 @@
 
             q(recycler);
             fillLayout(1, recycler, state);
+            // Every attached view now has the current sizes, so later passes compare with these.
+            laidOutItemWidth = itemWidth;
+            laidOutAvailableSize = getAvailableSize();
             // Clears the flag set by g0 and the consumed jump only after the full pass.
             pendingLayout = false;
             pendingScrollPosition = -1;
@@ -607,8 +753,9 @@
 
         int fixedContentWidth =
                 widthSize - L() - M() - (transformer != null ? (transformer.overScroll + transformer.overScroll) * 2 : 0);
+        int verticalPadding = N() + K();
         int fixedContentHeight =
-                fixedContentWidth + N() + K();
+                measureMode.getPreferredHeight(fixedContentWidth) + verticalPadding;
 
         // AT_MOST caps the height at fixedContentHeight, and mode 0 (UNSPECIFIED) uses it
         // directly.
@@ -622,16 +769,11 @@
 
         RecyclerView.h(this.b, widthSize, heightSize);
 
-        // Items are square, with side min(height, fixedContentWidth). Spacing is half of what that
-        // leaves. With height 600 and width 1000, items are 600 and spacing is 200.
-        if (orientation == 1) {
-            int length = Math.min(heightSize, fixedContentWidth);
-            itemWidth = length;
-            itemHeight = length;
-        } else {
-            itemWidth = fixedContentWidth;
-            itemHeight = heightSize - N() - K();
-        }
+        // The mode picks the item size, and spacing is half of the content width that leaves. With
+        // height 600 and width 1000, SQUARE items are 600 and spacing is 200, while FILL items are
+        // 1000 wide and spacing is 0.
+        itemWidth = measureMode.getItemWidth(fixedContentWidth, heightSize, verticalPadding);
+        itemHeight = measureMode.getItemHeight(itemWidth, heightSize, verticalPadding);
 
         itemSpacing = (fixedContentWidth - itemWidth) / 2;
     }
